Tasks finished on another page don't show as done when the user comes back to the task checklist. Today the list is fetched only when the page opens, when a new intent arrives, after a nickname edit, and after an avatar upload. A user who fills in an exchange address, publishes a book, follows the WeChat account or borrows a book returns to the same row still marked unfinished and still tappable.

Coming back from a page opened by a task row should fetch the list again, so finished tasks show as done. This also affects what back reports to the main screen once publishing is finished. Ordinary returns, such as switching apps, should not trigger extra requests.

The checklist state comes from initData. It turns every row off with allStateOff and, for a logged-in user, calls getTaskList. The "task" reply reaches taskCallback, which sets entries in taskList, and taskListState then switches rows on and makes them unclickable. initData runs in onCreate, in onNewIntent, after a successful nickname result in onActivityResult, and after a successful avatar change in avatorCallback. The nickname and avatar tasks therefore refresh themselves. The other rows do not.

The school, company and district rows call startExchageAddressActivity. The WeChat row calls startWechatActivity. The publish row calls startPublishActivity once the camera check passes. The borrow row builds an intent for AllBookListActivity and starts it. All of these use plain startActivity and give nothing back to this page. When the user finishes the task there and presses back, this activity resumes with the state it had before. The row stays off and clickable, and a second tap just reopens the same page. The work is only noticed if the page is recreated or a new intent arrives. LoginActivity and BookDetailActivity open this screen with fresh intents, so that can happen, but it depends on how the user navigates back.

The code suggests one alternative: move these launches to startActivityForResult, as the nickname row does, and refresh in onActivityResult. That needs a request code per page and depends on each page setting a result. PublishActivity, the address page and the WeChat page probably do not do that today, and the WeChat task is probably completed outside the app anyway. Refreshing in onResume would be simpler, but onResume also runs right after onCreate. initData has already started a request by then, so every launch would send two. It would also fire after every app switch, screen unlock and return from the photo picker.

I mark the return instead. A private boolean records that a row has just opened a page where its task can be done. An onRestart override checks the flag and calls initData. onRestart only runs when the activity comes back from being stopped, never on first creation, so the opening request is not repeated. A small helper sets the flag and calls startActivity. The four launch points use it in place of their own startActivity call: the address launcher, the WeChat launcher, the publish launcher and the borrow case in onClick. Their extras stay exactly as they are.

The flag is cleared inside initData, right after allStateOff. Every call to initData already refreshes the list, so a pending refresh is satisfied whatever the reason initData ran, whether from onNewIntent or from the avatar callback. This also keeps a single return from fetching twice. Suppose onNewIntent runs initData just before onRestart; the flag is already false and onRestart does nothing. The nickname flow never sets the flag, so it keeps its single refresh through onActivityResult. The head row's photo dialog doesn't set it either, and its refresh comes from avatorCallback after the upload.

Guests are unaffected. onClick sends a guest to login and finishes this page before any of the launchers run. initData also skips getTaskList when userID is 0, so even a stray flag would only reset the visuals.

Edge cases: the publish page may route the user on to the main screen rather than back here. In that case onRestart never runs, and the pending flag is harmless. If the refetch fails, taskCallback shows its toast and returns, and the flag has already been cleared. The rows then stay off until the next return or restart, which matches how a failed first load behaves. Because allStateOff runs before the request, completed rows show as off briefly while loading. They come back on when the reply arrives, because taskList is never cleared and taskListState reapplies every set entry. allStateOff does not restore clickability, so rows already done stay unclickable throughout.

Example one: a logged-in user whose first reply is {4}, so taskList has only index 3 set. The user taps the school row, saves an address and presses back. With the current lines, nothing runs on return. The school row stays off and clickable, and taskList still has only TASK_PUBLISH set. With the change, onRestart sees the flag and calls initData, which clears the flag, resets the rows and calls getTaskList. If the server now reports {1, 4}, taskCallback sets taskList[0] and taskList[3]. The school and publish rows switch on and the school row stops taking clicks.

Example two: the same user publishes a book from the publish row, coming in from a first reply of {1}. Today taskList[TASK_PUBLISH] stays 0, so onBackPressed sends MainActivity type 2 or 0 and no from extra. After the change, the refetch on return sets index 3 if the server reports task 4. A back press then adds from 7, with type 2 or 0 depending on how the page was opened, just as onBackPressed already decides. A user who only switches to another app and back sets no flag, so no request goes out in either version.

The class header comment says which actions fetch the list, so it needs a clause about the refresh on return. The new field gets a short comment, like its neighbours. A test should check three things. Starting any of the four task pages and returning triggers exactly one task request. Returning from the nickname page or the photo picker triggers none through this path. Recreating the activity still sends only the request from onCreate.

@@ -3,8 +3,9 @@
  * view. initData turns every row off and, for a logged-in user, requests the task list.
  * taskCallback marks the finished task numbers in taskList, and taskListState then switches those
  * rows on and makes them unclickable. Row taps log an analytics event and open the page where the
- * task is done, or the login page for a guest. Each request goes through a new JAPNetworkUtils
- * tagged "avator" or "task", and networkMultiCallback routes each reply by that tag.
+ * task is done, or the login page for a guest; coming back from such a page fetches the task list
+ * again, so a task finished there is shown as done. Each request goes through a new
+ * JAPNetworkUtils tagged "avator" or "task", and networkMultiCallback routes each reply by that tag.
  */
 package com.welvevex.bookshare.ui.person;
 
@@ -119,6 +120,11 @@
      * Caller's origin from the intent, 0 when absent; 2 makes back send type 2 to MainActivity.
      */
     private int from;
+    /**
+     * Set when a row opens a page where its task can be finished, so onRestart fetches the task
+     * list again; initData clears it, since every call there already refreshes the rows.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,28 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task page: the task may have been finished there, so the rows are
+        // reset and the task list is fetched again. Returns from the nickname page or the photo
+        // picker refresh through their own callbacks and leave the flag unset.
+        if (refreshOnReturn) {
+            initData();
+        }
+    }
+
+    /**
+     * @description 打开可完成任务的页面，返回时刷新任务列表
+     *
+     * @param intent
+     * @return void
+     */
+    private void startTaskPage(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     /**
      * @description 初始化页面数据
      */
@@ -188,6 +216,8 @@
         // Every row is shown as unfinished first, so a guest, whose list is never fetched, sees
         // all tasks off.
         allStateOff();
+        // Any pending refresh on return is satisfied by this call.
+        refreshOnReturn = false;
         if (userID > 0) {
             getTaskList();
         }
@@ -342,7 +372,7 @@
                     booklist.putExtra("userid", userID + "");
                     booklist.putExtra("flag", "3");
                     booklist.putExtra("from", 9);
-                    this.startActivity(booklist);
+                    startTaskPage(booklist);
                     break;
                 case R.id.lentItem:
                     // The lent row only logs its event; no page is opened.
@@ -360,7 +390,7 @@
         Intent intent = new Intent(this, JAPExchangeAddressActivity.class);
         // Value 9 is the same from extra this screen passes to login and publishing.
         intent.putExtra("from", 9);
-        startActivity(intent);
+        startTaskPage(intent);
     }
 
     /**
@@ -368,7 +398,7 @@
      */
     public void startWechatActivity() {
         Intent intent = new Intent(this, WechatActivity.class);
-        startActivity(intent);
+        startTaskPage(intent);
     }
 
     /**
@@ -390,7 +420,7 @@
     public void startPublishActivity() {
         Intent intent = new Intent(this, PublishActivity.class);
         intent.putExtra("from", 9);
-        startActivity(intent);
+        startTaskPage(intent);
     }
 
     /**
